The pay confirmation screen shows the total as a raw Double, so 25 reads "￥25.0元" and computed totals can show long binary fractions. Worse, when the screen opens without a usable order (no business, a month count of zero, no price or no end date), it keeps the layout's placeholder texts and the pay area still accepts a tap. The screen should always show the price as money with two decimals. When the order is incomplete, it should hide the order details, say in the hint line what is missing, and refuse payment. Cancelling must stay possible.

Today initData reads everything only when a serializable "payBusiness" extra is present. It takes the month count with a default of 0, the price with a default of 0, the date with no default and the pay type with a default of 1. It then writes the title, the price and the date into their views. If the extra is missing, nothing is written and the screen keeps whatever the layout holds. BindComponentEvent attaches the same click listener to both the pay and cancel areas without any condition. So the pay area is live even when business is null, month is 0 or date is null. Whatever BusinessPayClickListener does on a pay tap, it would then work from incomplete activity state.

The price line is a second, smaller weakness. It concatenates the Double straight into the string, so the screen shows Java's default decimal form. A price of 25 becomes "￥25.0元", and a sum such as 0.1 plus 0.2 would print as 0.30000000000000004. For a screen whose whole job is to ask the user to confirm an amount of money, that is the wrong presentation. The existing comment even documents the "25.0" form as expected.

Both problems belong to one feature: the confirmation screen should present the order correctly and only allow confirming an order that is complete. I want a single place that decides whether the order can be paid, a single place that formats money, and a final step in initData that applies the decision to the views.

For the decision I plan a private helper that returns a short reason for the first unusable value, or null when all is well. It checks that business is non-null, that month is greater than 0, that price is non-null and greater than 0, and that date is not empty according to StringUtil.isEmpty, the same helper the file already uses for the business name. Returning the reason instead of a boolean lets the hint line tell the user what went wrong. Checking in a fixed order keeps the message deterministic. Requiring a positive price is a judgement call. A zero total on a screen meant for paying is almost certainly the missing-extra default, not a real order, so I treat it as invalid. I deliberately do not look at payType (the first server pay type). I don't know whether the listener needs it, and blocking on it could break orders that work today.

A second private method applies the result. When the order is complete, it makes infoTable visible and enables payLayout, and it leaves hintText alone, because the layout's own hint probably carries wording that should stay. When something is missing, it hides infoTable, writes "订单信息不完整（reason），无法支付" into hintText and disables payLayout. The table probably holds the price and date rows, and hiding it keeps placeholder figures from looking like a real order. Disabling the layout is enough to stop the click. A disabled View still consumes touches but never calls performClick, so the shared listener is never reached from the pay area. The cancel area is not touched, so the user can always back out. I call this method once at the end of initData, outside both ifs, so it also runs when there are no extras at all.

I could instead have BindComponentEvent skip attaching the listener to payLayout for incomplete orders. That would spread the decision across two lifecycle methods, though, and depend on their call order, which lives in the base class. Setting the enabled state does not care whether the listener is already attached. Changing BusinessPayClickListener to re-validate is another option, but the task is about this screen's presentation and the listener is another file. The package-private fields it probably reads stay exactly as they are.

For formatting I use String.format with Locale.US and "%.2f" in a small static helper that treats a null Double as 0. The fixed locale matters: on a device set to a locale with a comma decimal separator, the default format would print "25,00", which looks wrong next to the ￥ sign and the rest of the Chinese text. "%.2f" rounds half up, so 19.995 shows 20.00. That is acceptable for display, since the stored price field stays exactly what the Intent delivered. Only the text changes. This needs an import of java.util.Locale, which is the only new import.

Take the order the detail screen sends: a business with a name, month 1, a price of 25, an end date and pay type 2. Today the title shows the name with "(1个月)", the price reads "￥25.0元", the date shows, and the pay area works. With the new lines the title and date are identical and the price reads "￥25.00元". The helper finds nothing missing, so the table stays visible, the hint keeps its layout text and payLayout remains enabled. For the one caller that exists, the only visible difference is the two decimals.

Now take the screen opened with no extras, or with extras but no "payBusiness". Today the title, price and date keep their layout defaults and a tap on the pay area reaches the listener with business null. With the new lines those views still keep their defaults, but the table disappears, the hint reads "订单信息不完整（缺少业务），无法支付" and payLayout is disabled. If the business is present but "month" is missing, month is 0 and the hint names "购买月数无效". A missing "date" gives "缺少截止日期".

Some things stay the same. The title logic, the default of 1 for payType2, the payType extraction and the progress HUD creation are unchanged. No extra key or value type changes, so MyBusinessDetailActivity needs nothing new. I also update three comments so none is left false: the class header, which now says the price shows with two decimals and describes the incomplete-order behaviour; the comment over the extras block; and the price comment, which now documents "￥25.00元" and "0.00".

A test should pin down the formatting helper for 25, 19.9, 0.1 plus 0.2 and null, giving "25.00", "19.90", "0.30" and "0.00". It should also check the reason helper for each missing value in turn, plus the all-present case returning null. On the view side, a Robolectric-style test can launch the activity with the detail screen's extras and assert that payLayout is enabled and infoTable visible. It can then launch with no extras and assert that payLayout is disabled, infoTable gone, hintText holding the "缺少业务" message, and cancelLayout still enabled.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for buying a pay business, reached from MyBusinessDetailActivity with the
  * business, a month count, total price, new end date and pay type in the Intent. initData reads
- * these values and shows the title, price and date. The pay and cancel areas share one
+ * these values and shows the title, price with two decimals and date; when the business, a
+ * positive month count, a positive price or the end date is missing, the info table is hidden,
+ * the hint explains what is missing and the pay area is disabled. The pay and cancel areas share one
  * BusinessPayClickListener created with this activity. The business and its first server pay type
  * are kept in fields alongside the extras.
  */
@@ -19,6 +21,8 @@
 import com.telvorix.lbt_jz.component.com.kaopiz.kprogresshud.KProgressHUD;
 import com.telvorix.lbt_jz.util.AppUtil;
 import com.telvorix.lbt_jz.util.StringUtil;
+
+import java.util.Locale;
 
 public class MyBusinessPayActivity extends BaseBussActivity {
 
@@ -75,7 +79,8 @@
         this.tvTitleName.setText("确认支付");
         progressHud = AppUtil.createLoadingHud(_context, "请稍候...");
         // Every field, including month, price and date, is read only when a serializable
-        // "payBusiness" extra is present; otherwise the layout keeps its default texts.
+        // "payBusiness" extra is present; otherwise the layout keeps its default texts and
+        // showOrderState marks the order as unpayable.
         if(this.getIntent()!=null && this.getIntent().getExtras()!=null){
             if(this.getIntent().getExtras().getSerializable("payBusiness")!=null)
             {
@@ -97,12 +102,13 @@
             	    this.titleText.setText(business.getName()+"("+month+"个月)");
             	}
             	
-            	// The price shows in Double's decimal form, so 25 reads ￥25.0元, and a missing
-            	// extra shows 0.0.
-            	this.priceText.setText("￥"+this.price+"元");
+            	// The price always shows two decimals, so 25 reads ￥25.00元, and a missing
+            	// extra shows 0.00.
+            	this.priceText.setText("￥"+formatPrice(this.price)+"元");
             	this.dateText.setText(this.date);
             }
         }
+        showOrderState();
     }
     @Override
     public void BindComponentEvent() {
@@ -111,4 +117,51 @@
         cancelLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the order table and keeps the pay area usable when the order is complete; otherwise
+     * hides the table, explains in the hint line what is missing and disables the pay area so an
+     * incomplete order cannot be confirmed. The cancel area always stays usable, and the hint
+     * keeps its layout text for a complete order.
+     */
+    private void showOrderState() {
+        String missing = findMissingOrderValue();
+        if (missing == null) {
+            this.infoTable.setVisibility(View.VISIBLE);
+            this.payLayout.setEnabled(true);
+        } else {
+            this.infoTable.setVisibility(View.GONE);
+            this.hintText.setText("订单信息不完整（" + missing + "），无法支付");
+            this.payLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns a short description of the first value that makes the order unpayable, or null
+     * when the business, month count, price and end date are all usable.
+     */
+    private String findMissingOrderValue() {
+        if (this.business == null) {
+            return "缺少业务";
+        }
+        if (this.month <= 0) {
+            return "购买月数无效";
+        }
+        if (this.price == null || this.price <= 0) {
+            return "总价格无效";
+        }
+        if (StringUtil.isEmpty(this.date)) {
+            return "缺少截止日期";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price with two decimals and a dot separator, so 25 reads 25.00; a missing
+     * price reads 0.00.
+     */
+    private static String formatPrice(Double value) {
+        double amount = value == null ? 0 : value.doubleValue();
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
